The swipe listener only accepts a fling as a swipe when it travels more than 50 pixels and moves faster than 30 pixels per second. Both limits are fixed inside the listener and are given in raw pixels. On a dense screen, 50 pixels is a very short movement, so small accidental flicks count as swipes. Screens that want stricter or looser swipes have no way to tune this. Callers should be able to set both limits for each listener, either in pixels or in density-independent units. Listeners created the way they are today must keep today's behaviour.

Right now the inner GestureListener holds two private static int constants, SWIPE_DISTANCE_THRESHOLD = 50 and SWIPE_VELOCITY_THRESHOLD = 30. onFling compares them against the absolute travel and absolute velocity on each axis. A fling counts as a swipe only if one axis travels more than 50 and one axis moves faster than 30. The values come straight from MotionEvent coordinates and the fling velocities, so they are physical pixels and pixels per second. They never change and cannot be reached from outside the class.

That causes two problems. The first is density. On a screen with density 3, 50 pixels is under 17 dp, so a short nudge that was meant as a tap or a small scroll can already fire onSwipeRight. The second is flexibility. A subclass that wants a deliberate, long swipe, or a very light one, would have to copy the whole gesture listener. The constants are private to a private inner class, so it cannot even read them.

My plan is to move the two limits into the outer listener as instance fields, swipeDistanceThreshold and swipeVelocityThreshold. They start at public defaults holding the old values, 50 and 30. The existing constructor only creates the GestureDetector, and it leaves the fields at those defaults. That keeps every current caller's behaviour exactly as it is. GestureListener is a non-static inner class, so onFling can read the outer fields directly. There is no need to pass the values into the inner class or rebuild the detector when they change.

For tuning there are two entry points. The first is a public setter, setSwipeThresholds, which takes pixels. It lets a screen adjust the limits at any time, for example after a layout change. The second is a new constructor taking a Context plus a distance in dp and a velocity in dp per second. It delegates to the existing constructor and reads the density from context.getResources().getDisplayMetrics(). Then it passes the converted pixel values to the same setter. I keep the existing constructor away from the display metrics on purpose. Reading them there would add work and a new dependency to a path that works today.

I also considered making the two existing constants public and non-final, or adding a single dp-only API. A static mutable value would change every listener in the app at once, which is the wrong scope, so the setting belongs to each instance. A dp-only API would force callers who already think in pixels, such as code sizing a swipe to a view's width, to convert back. Offering pixels through the setter and dp through the constructor covers both needs with little surface. I also add two getters so a subclass can read the limits it ended up with, for example to compare against the distance passed to onSwipeLeft.

The setter rejects bad values. A negative limit makes no sense. NaN is worse, because every comparison against NaN is false, so the listener would silently never report a swipe again. I write the check as not (value >= 0), which rejects NaN and negative numbers in one test, and throw IllegalArgumentException. Zero is allowed. Because the comparison in onFling stays a strict greater-than, a zero distance limit still rejects a fling with no travel at all. That matches how the present code treats its limits.

The constructor calls the setter, so I make the setter final. A subclass override cannot then run against a half-built object. Since the method is new, no existing code can be overriding it, and nothing breaks.

The fields are plain floats. onFling is delivered on the thread that feeds touch events to onTouch, normally the UI thread. Setters are expected to be called from the same thread, like the other view setup. I do not think volatile is warranted here. The comparisons themselves do not change in meaning. Before, a float from Math.abs was compared with an int constant promoted to float. Now it is compared with a float field holding the same number, so 50 and 30 give bit-for-bit the same decisions as before.

Besides the constructor and fields, a few other things need attention. The two constants inside GestureListener go away, because keeping them would leave two sources of truth. The comment above the condition in onFling names "50 px" and "30 px/s" as fixed facts, so it has to describe the limits as configurable, with those numbers as the defaults. The class comment should also mention that swipes are filtered by travel and speed and that both limits can be set per listener. The direction logic, the tie going to the horizontal axis, and the absolute distance handed to each callback stay untouched.

Here is an example. Take a fling with dx = 120, dy = 10, velocityX = 400, velocityY = 20. Under the present code, 120 > 50 and 400 > 30, so onFling calls onSwipeRight(120) and returns true. With a listener from the new constructor using 50 dp and 30 dp/s on a density-3 screen, the limits become 150 px and 90 px/s. Neither 120 nor 10 exceeds 150, so onFling returns false and no callback fires. The same fling on a listener built with the old constructor still gives onSwipeRight(120), because its limits are still 50 and 30.

A second example is setSwipeThresholds(0, 0) with a fling of dx = 5, dy = 0, velocityX = 1, velocityY = 0. Here 5 > 0 and 1 > 0, so it counts as onSwipeRight(5). A fling with dx = dy = 0 is still rejected. Calling setSwipeThresholds(-1, 30) or setSwipeThresholds(Float.NaN, 30) throws, and leaves the previous limits in place, because the fields are only written after the check passes.

Tests should pin down several things. A default listener reports a swipe at 51 px and 31 px/s but not at exactly 50 px of travel. A dp-built listener scales both limits by the display density, and the getters return the scaled values. The setter rejects negative and NaN input without changing the stored limits. Changing the limits after construction takes effect on the next fling without creating a new listener.

@@ -11,11 +11,19 @@
 
 /**
  * Turns flings on the attached view into the four onSwipe callbacks; override those to act on
- * swipes.
+ * swipes. A fling only counts as a swipe when it travels far enough and moves fast enough; both
+ * limits default to the values below and can be changed per listener.
  */
 public class RevSwipeTouchListener extends Activity implements View.OnTouchListener {
 
+	/** default minimum travel, in pixels, along either axis */
+	public static final float DEFAULT_SWIPE_DISTANCE_THRESHOLD = 50;
+	/** default minimum velocity, in pixels per second, along either axis */
+	public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 30;
+
 	private final GestureDetector gestureDetector;
+	private float swipeDistanceThreshold = DEFAULT_SWIPE_DISTANCE_THRESHOLD;
+	private float swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
 
 	/**
 	 * construct the gesture listener
@@ -24,6 +32,49 @@
 	 */
 	public RevSwipeTouchListener(Context context) {
 		gestureDetector = new GestureDetector(context, new GestureListener());
+	}
+
+	/**
+	 * construct the gesture listener with thresholds given in density-independent pixels, so a
+	 * swipe needs the same physical travel and speed on every screen
+	 * 
+	 * @param context
+	 * @param distanceThresholdDp minimum travel along either axis, in dp
+	 * @param velocityThresholdDp minimum velocity along either axis, in dp per second
+	 */
+	public RevSwipeTouchListener(Context context, float distanceThresholdDp,
+			float velocityThresholdDp) {
+		this(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		setSwipeThresholds(distanceThresholdDp * density, velocityThresholdDp * density);
+	}
+
+	/**
+	 * change the minimum travel and velocity a fling needs to count as a swipe
+	 * 
+	 * @param distanceThresholdPx minimum travel along either axis, in pixels
+	 * @param velocityThresholdPx minimum velocity along either axis, in pixels per second
+	 */
+	public final void setSwipeThresholds(float distanceThresholdPx, float velocityThresholdPx) {
+		if (!(distanceThresholdPx >= 0) || !(velocityThresholdPx >= 0)) {
+			throw new IllegalArgumentException("swipe thresholds must not be negative");
+		}
+		swipeDistanceThreshold = distanceThresholdPx;
+		swipeVelocityThreshold = velocityThresholdPx;
+	}
+
+	/**
+	 * @return minimum travel along either axis, in pixels
+	 */
+	public float getSwipeDistanceThreshold() {
+		return swipeDistanceThreshold;
+	}
+
+	/**
+	 * @return minimum velocity along either axis, in pixels per second
+	 */
+	public float getSwipeVelocityThreshold() {
+		return swipeVelocityThreshold;
 	}
 
 	/**
@@ -87,9 +138,6 @@
 
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-		private static final int SWIPE_DISTANCE_THRESHOLD = 50;
-		private static final int SWIPE_VELOCITY_THRESHOLD = 30;
-
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// Must return true, or GestureDetector drops the rest of the gesture and onFling is
@@ -104,13 +152,13 @@
 			float distanceX = e2.getX() - e1.getX();
 			float distanceY = e2.getY() - e1.getY();
 
-			// Both conditions must hold: more than 50 px of travel on either axis, and more than
-			// 30 px/s of velocity on either axis. The non-short-circuit | gives the same result as
-			// ||.
-			if ((Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD
-					| Math.abs(distanceY) > SWIPE_DISTANCE_THRESHOLD)
-					&& (Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
-					| Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)) {
+			// Both conditions must hold: more than the distance threshold of travel on either
+			// axis, and more than the velocity threshold on either axis (50 px and 30 px/s unless
+			// changed). The non-short-circuit | gives the same result as ||.
+			if ((Math.abs(distanceX) > swipeDistanceThreshold
+					| Math.abs(distanceY) > swipeDistanceThreshold)
+					&& (Math.abs(velocityX) > swipeVelocityThreshold
+					| Math.abs(velocityY) > swipeVelocityThreshold)) {
 
 				// The dominant axis decides the direction, and a tie goes to the horizontal one:
 				// dx=60, dy=60 gives right, and dx=-80, dy=40 gives left.
